The filter tests are meant to show that a selection belongs to the list it was made on, but they barely do. The favourites' filter is opened only after the media list's selection has been reset, so "Video" would be unchecked there even if all lists shared one selection. Filters set on the favourites or on an indication are never compared with another list, and the indication filter is never reopened or reset. Please make the tests catch a selection leaking between the media list, the favourites and an indication's list, keeping every existing check.

The header comment promises that filter selections are checked to belong to the list they were made on. The only place that tries this is the end of filterAppliesAndResetsForEachSelection, where the test goes to tab 2, opens the filter and asserts that "Video" is unchecked. The comment there says this holds even after the media list's filter was used.

The order of steps takes the force out of that assertion. Just before the tab change the test chooses R.id.resetFilter on the media list's filter, and then sees the list without any "Treffer" text. When the favourites' filter opens, no list has an active selection, so there is nothing that could leak.

I can see this by imagining an app with a single selection shared by all lists. Under the present steps "Video" is picked, the reset empties the shared selection, and the favourites' filter reads the empty selection. video2.isChecked is false and the test passes, although the app has exactly the fault that the comment rules out.

The remedy is to leave the media list while "Video" is still picked. After the reset I reopen the filter, assert that "Video" is now unchecked, pick it again, apply it and wait for "1 Treffer mit Filter". Only then does the test go to tab 2. In the imagined app the favourites' filter now shows "Video" checked, so the final assertFalse fails. With separate selections it is unchecked and the test passes.

I keep the reset steps rather than moving them behind the favourites check. They already pin that the reset returns to the media list and that the hit count disappears, and they give me a useful extra assertion: the filter itself shows the choice cleared, not only the list. Moving them would also mean coming back to the media list after a tab change and relying on its selection having survived, which is a different question.

The opposite direction has no check at all in the filter cases, so I add a case that starts on the favourites. It applies "Video" there, reopens the filter to confirm that "Video" is checked, and leaves it through "Filter anwenden". That confirmation matters, because without it the case could pass simply because the selection was never stored. Then tab 1 must show the media list unfiltered, and its filter must show "Video" unchecked.

An unfiltered media list needs more than the absence of one text, since an empty or still loading screen has no hit count either. So the check first requires MediaFragment, then waits for "Atemwegsstudie 2023", and only then asserts that no text contains "Treffer". That medium is a good marker: the present assertions show that it is missing under "Video" on the media list and under "Patienteninformation" on the indication's list.

The indication's list deserves its own case, because it is a third screen using the same filter. The case opens "Atemwege", applies "Patienteninformation" and waits for "3 Treffer mit Filter". With that selection active it goes to the favourites, whose filter must show the choice unchecked, and then to tab 1, where the media list and its filter must be untouched. In the shared-selection app the first of these assertions already fails, because "Patienteninformation" would be checked on the favourites.

I go through tab 2 because I need the favourites check anyway, and because choosing tab 1 while already inside it may not leave the indication. That tab 1 then opens the media list rather than the indication again is probably so with this bottom navigation, but it still has to be checked by running the case. The assertion on MediaFragment makes a wrong assumption fail clearly at that point.

The existing indication case stops once the filter has narrowed the list to 3 hits. I extend it so that the indication's filter gets the same treatment as the media list's: reopening it shows "Patienteninformation" checked, and the reset returns to MediaIndicationsFragment with no hit count. Waiting for "Atemwegsstudie 2023" afterwards also gives meaning to the assertion above it, which says that this medium is gone under the filter. If it never belonged to "Atemwege", that assertion would prove nothing. I expect it to belong there, and the wait pins it.

I leave two questions open on purpose. One is whether a selection is still there when the user comes back to a list after changing tabs, and the other is whether two different indications share a selection. Neither follows from the promise in the header, and the present tests do not say what the app intends. I also do not try to carry an active media filter into an indication, because the filtered list probably hides the indication entries that I would have to click.

The same steps now occur in several cases, so small private helpers are worthwhile. Opening the filter and asserting MediaFilterFragment is one, and picking a choice and applying it is another. Reading whether a choice is checked replaces the two long MediaScreens.find expressions for video and video2. It waits for the choice's text first, as both of those places do, so a filter that is still loading does not break the lookup.

The helper that opens the filter does not wait for any section title. The indication case keeps its own wait for "Medientyp", and the general case keeps its list of four sections, so those checks stay where they say something about the particular list. The reopening step in the general case gains the MediaFilterFragment assertion that it lacks today, so it becomes slightly stricter.

The header should say how ownership is checked, so that nobody later puts a reset back before the comparison. The comment before the favourites check also needs new wording, since the selection there is no longer merely used but still picked. All of this concerns the tests only. If one of the new comparisons fails, it points to a real leak between lists or to a wrong assumption about navigation, and the fragment assertions between the steps tell those two apart.

@@ -3,7 +3,8 @@
  * MediaScreens against a backend on the build's port. The backend account's favourites are changed
  * before or after the log-in to control what the log-in sync sees. The backend's recorded requests
  * show whether an unfavour was ever sent. Filter selections are checked to belong to the list they
- * were made on.
+ * were made on: the tests leave a list while its selection is still active and then look at the
+ * filter of another list.
  */
 package de.ka.jamit.schwabe.media
 
@@ -47,6 +48,33 @@
     private fun toggle(screens: MediaScreens, title: String) =
         MediaScreens.find(screens.itemWith(title)) { it is AppCompatToggleButton } as CompoundButton
 
+    /** Opens the filter of the list on screen. */
+    private fun openFilter(screens: MediaScreens) {
+        screens.menu(R.id.filterButton)
+        assertTrue(screens.fragment is MediaFilterFragment)
+    }
+
+    /** Picks a choice in the filter of the list on screen and applies it. */
+    private fun applyFilter(screens: MediaScreens, choice: String) {
+        openFilter(screens)
+        screens.click(choice)
+        screens.click("Filter anwenden")
+    }
+
+    /** Whether the open filter shows the choice as checked. */
+    private fun isChosen(screens: MediaScreens, choice: String): Boolean {
+        screens.waitFor(choice)
+        val button = MediaScreens.find(screens.fragment.requireView()) { it is CompoundButton && it.text.toString() == choice } as CompoundButton
+        return button.isChecked
+    }
+
+    /** The general media list is on screen, with its media loaded and no hit count. */
+    private fun assertUnfilteredMediaList(screens: MediaScreens) {
+        assertTrue(screens.fragment is MediaFragment)
+        screens.waitFor("Atemwegsstudie 2023")
+        assertFalse(screens.texts().any { it.contains("Treffer") })
+    }
+
     @Test
     fun searchPagesCountsAndShowsFavourites() {
         // Added before MediaScreens logs in, so the log-in's sync returns m-1 from the start.
@@ -108,6 +136,26 @@
     }
 
     @Test
+    fun filterOnTheFavouritesLeavesTheMediaListAlone() {
+        val screens = MediaScreens()
+        screens.tab(2)
+        assertTrue(screens.fragment is FavoriteFragment)
+        applyFilter(screens, "Video")
+        assertTrue(screens.fragment is FavoriteFragment)
+        // Reopening the filter shows that the favourites have kept the selection.
+        openFilter(screens)
+        assertTrue(isChosen(screens, "Video"))
+        screens.click("Filter anwenden")
+        assertTrue(screens.fragment is FavoriteFragment)
+
+        // The media list is not narrowed by it, and its own filter has nothing picked.
+        screens.tab(1)
+        assertUnfilteredMediaList(screens)
+        openFilter(screens)
+        assertFalse(isChosen(screens, "Video"))
+    }
+
+    @Test
     fun mediaByIndicationSearchesAndFiltersItsOwnList() {
         val screens = MediaScreens()
         screens.tab(1)
@@ -126,8 +174,7 @@
 
         // The filter opened from an indication list has no indication section. Picking
         // "Patienteninformation" narrows the list to 3 hits.
-        screens.menu(R.id.filterButton)
-        assertTrue(screens.fragment is MediaFilterFragment)
+        openFilter(screens)
         screens.waitFor("Medientyp")
         assertFalse(screens.texts().contains("Indikation"))
         screens.click("Patienteninformation")
@@ -135,6 +182,41 @@
         assertTrue(screens.fragment is MediaIndicationsFragment)
         screens.waitFor("3 Treffer mit Filter")
         assertFalse(screens.texts().contains("Atemwegsstudie 2023"))
+
+        // Reopening the filter shows the selection still checked. Reset returns to the indication's
+        // whole list with no hit count.
+        openFilter(screens)
+        assertTrue(isChosen(screens, "Patienteninformation"))
+        screens.menu(R.id.resetFilter)
+        assertTrue(screens.fragment is MediaIndicationsFragment)
+        screens.waitFor("Atemwegsstudie 2023")
+        assertFalse(screens.texts().any { it.contains("Treffer") })
+    }
+
+    @Test
+    fun filterOnAnIndicationLeavesTheOtherListsAlone() {
+        val screens = MediaScreens()
+        screens.tab(1)
+        screens.click("Atemwege")
+        assertTrue(screens.fragment is MediaIndicationsFragment)
+        applyFilter(screens, "Patienteninformation")
+        assertTrue(screens.fragment is MediaIndicationsFragment)
+        screens.waitFor("3 Treffer mit Filter")
+
+        // The indication's selection is still active here, but the favourites' filter does not
+        // show it.
+        screens.tab(2)
+        assertTrue(screens.fragment is FavoriteFragment)
+        openFilter(screens)
+        assertFalse(isChosen(screens, "Patienteninformation"))
+        screens.click("Filter anwenden")
+        assertTrue(screens.fragment is FavoriteFragment)
+
+        // The general media list is not narrowed either, and its filter has nothing picked.
+        screens.tab(1)
+        assertUnfilteredMediaList(screens)
+        openFilter(screens)
+        assertFalse(isChosen(screens, "Patienteninformation"))
     }
 
     @Test
@@ -142,8 +224,7 @@
         val screens = MediaScreens()
         screens.tab(1)
         screens.waitFor("Atemwegsstudie 2023")
-        screens.menu(R.id.filterButton)
-        assertTrue(screens.fragment is MediaFilterFragment)
+        openFilter(screens)
         // The filter opened from the general list shows all four sections.
         listOf("Indikation", "Kategorie", "Produkte", "Medientyp").forEach { screens.waitFor(it) }
         screens.click("Video")
@@ -155,23 +236,26 @@
 
         // Reopening the filter shows "Video" still checked. Reset returns to the list with no hit
         // count.
-        screens.menu(R.id.filterButton)
-        screens.waitFor("Video")
-        val video = MediaScreens.find(screens.fragment.requireView()) { it is CompoundButton && it.text.toString() == "Video" } as CompoundButton
-        assertTrue(video.isChecked)
+        openFilter(screens)
+        assertTrue(isChosen(screens, "Video"))
         screens.menu(R.id.resetFilter)
         assertTrue(screens.fragment is MediaFragment)
         screens.waitFor("Atemwegsstudie 2023")
         assertFalse(screens.texts().any { it.contains("Treffer") })
 
-        // The favourites list has its own filter, where "Video" starts unchecked even after the
-        // media list's filter was used.
+        // The reset has cleared the choice in the filter too. "Video" is picked again, so that the
+        // media list is left with an active selection.
+        openFilter(screens)
+        assertFalse(isChosen(screens, "Video"))
+        screens.click("Video")
+        screens.click("Filter anwenden")
+        screens.waitFor("1 Treffer mit Filter")
+
+        // The favourites list has its own filter, where "Video" starts unchecked even though it is
+        // still picked on the media list.
         screens.tab(2)
         assertTrue(screens.fragment is FavoriteFragment)
-        screens.menu(R.id.filterButton)
-        assertTrue(screens.fragment is MediaFilterFragment)
-        screens.waitFor("Video")
-        val video2 = MediaScreens.find(screens.fragment.requireView()) { it is CompoundButton && it.text.toString() == "Video" } as CompoundButton
-        assertFalse(video2.isChecked)
+        openFilter(screens)
+        assertFalse(isChosen(screens, "Video"))
     }
 }
